The special-line order checks test only compares toasts. Where it types into the goods fields it never confirms what the fields then hold. The comment explaining how 0 and .5 combine into 0.5 is not checked by any assertion. Nothing shows that the first goods row keeps its values once a second row is added and edited. Nothing checks row numbering past 2.

The test should also pin down the field contents after each keystroke step, the first row's values, and the numbering of a further row. It should also show that an empty later row does not change which missing part the order names first.

The test walks the order screen through its checks one press of btn_pub at a time and compares each toast. For the goods rows it fills row 0 in one call to fillGoods with "2", "1", "1" and "50". It then adds a second row through tv_onclick and types into that row's count, weight and volume fields with typeKeys. Only one field content is ever compared: the empty count after the refused leading "0". Every other step trusts that the keys landed where the comment says they did.

That leaves real gaps. The comment before the ".5" keystroke claims the weight becomes 0.5 and the volume 0.2, and no line verifies it. If typeKeys replaced the text instead of appending, the weight would read ".5". The following toast would probably still move on, because the press is only stopped by an empty or zero weight. So the test would pass while its comment was false. The count is the same: "3" is typed after the refusal, and the only evidence it stuck is that the next toast talks about weight.

Row 0 is never looked at after fillGoods. The test relies on it being complete, because the checks go on to row 2. But it never shows that its number is "1", or that adding and editing row 2 leaves its count, weight and volume alone. A row view recycled or rebound on adding a row could wipe them. Row numbering is checked only for the second row.

I want the test to read the fields back with the text helper it already uses for tv_number and et_pub_count. I keep a handle on row 0 named first, next to the existing second. Right after fillGoods I assert that row 0 numbers itself "1" and holds "2", "1" and "1" in count, weight and volume. I read the fifth, sixth and seventh arguments of fillGoods as those three values, which follows the order of the checks the test walks through. The fee field's id never appears here, so I leave the fee out rather than guess a view id.

For the second row I add an assertion after each typeKeys. After the refused "0" and then "3", the count reads "3". The weight "0" is accepted, unlike the count's leading zero, so the weight reads "0". After ".5" it reads "0.5". The volume follows the same pattern: "0", then "0.2". With these, the comment about appending becomes something the test enforces rather than explains.

At the end, after the fee toast, I recheck row 0's three values. By then every edit to row 2 has happened, so this is the point where row 0 being disturbed would show. I also check row 2's number is still "2". Then I press tv_onclick once more and assert that goodsRow(order, 2) numbers itself "3". Last, I press btn_pub again. The expected toast is still "货品2中的费用不能为空", because the checks go row by row and row 2 is the first incomplete one. The empty third row must not jump ahead with its own missing-name message. The existing assertFalse on isFinishing stays at the end and still holds, since the fee is still missing. Its comment stays true.

Take the weight as an example. Today, after "0" and ".5", the test asserts only that the next press names the volume. Under the new lines it also asserts the weight field's text equals "0.5". A typeKeys that replaced text would fail there, where it would slip through today. For the first row, after row 2 is filled, the field contents must still read "2", "1" and "1".

Everything uses only what the file already calls: goodsRow, text, click, toast, typeKeys and the ids already named. No import changes are needed. No toast comparison is dropped or loosened. The additions sit between the existing steps without changing the order of presses before the fee toast. So the earlier expectations are exercised exactly as before.

@@ -38,6 +38,12 @@
     assertEquals("货品1中的货品名称不能为空", toast());
 
     fillGoods(order, 0, "建材", true, "2", "1", "1", "50");
+    // The first goods row numbers itself 1 and holds what fillGoods typed.
+    View first = goodsRow(order, 0);
+    assertEquals("1", text(first, R.id.tv_number));
+    assertEquals("2", text(first, R.id.et_pub_count));
+    assertEquals("1", text(first, R.id.et_pub_weight));
+    assertEquals("1", text(first, R.id.et_pub_volume));
     click(order, R.id.tv_onclick);
     // The second goods row appears after tv_onclick and numbers itself 2.
     View second = goodsRow(order, 1);
@@ -52,20 +58,37 @@
     assertEquals("件数不能0开头", toast());
     assertEquals("", text(second, R.id.et_pub_count));
     typeKeys(second.findViewById(R.id.et_pub_count), "3");
+    assertEquals("3", text(second, R.id.et_pub_count));
     click(order, R.id.btn_pub);
     assertEquals("货品2中的重量不能为空", toast());
+    // Unlike the count, the weight keeps a leading 0.
     typeKeys(second.findViewById(R.id.et_pub_weight), "0");
+    assertEquals("0", text(second, R.id.et_pub_weight));
     click(order, R.id.btn_pub);
     assertEquals("货品2中的重量不能0", toast());
     // typeKeys appends at the cursor, so .5 after the accepted 0 makes the weight 0.5. The volume
     // becomes 0.2 the same way.
     typeKeys(second.findViewById(R.id.et_pub_weight), ".5");
+    assertEquals("0.5", text(second, R.id.et_pub_weight));
     click(order, R.id.btn_pub);
     assertEquals("货品2中的体积不能为空", toast());
     typeKeys(second.findViewById(R.id.et_pub_volume), "0");
+    assertEquals("0", text(second, R.id.et_pub_volume));
     click(order, R.id.btn_pub);
     assertEquals("货品2中的体积不能0", toast());
     typeKeys(second.findViewById(R.id.et_pub_volume), ".2");
+    assertEquals("0.2", text(second, R.id.et_pub_volume));
+    click(order, R.id.btn_pub);
+    assertEquals("货品2中的费用不能为空", toast());
+    // Editing the second row leaves the first row as it was filled.
+    assertEquals("2", text(first, R.id.et_pub_count));
+    assertEquals("1", text(first, R.id.et_pub_weight));
+    assertEquals("1", text(first, R.id.et_pub_volume));
+    assertEquals("2", text(second, R.id.tv_number));
+    // A third row numbers itself 3, and being empty it does not jump ahead of row 2's missing fee.
+    click(order, R.id.tv_onclick);
+    View third = goodsRow(order, 2);
+    assertEquals("3", text(third, R.id.tv_number));
     click(order, R.id.btn_pub);
     assertEquals("货品2中的费用不能为空", toast());
     // The fee is still missing, so the screen must not have closed.
